The black-and-white filter module trusts every incoming image. If an image's pixel array holds fewer than width×height×4 bytes, or its width or height is negative, the unpacking step throws an unchecked exception. That ends the module's processing loop for good, so one malformed image silently stops all later ones. Very large dimensions are a problem too, because the byte count can wrap around in int arithmetic. Such images should be dropped and the loop should carry on. Sending an inconsistent image over the socket should not throw either. Well-formed images must behave exactly as they do today.

The module's job is simple. `run` loops forever and takes an `ImgData` from the input port. It unpacks the image into one packed int per pixel and hands the ints to `trans`. `trans` filters them and writes the result back into the same object before sending it on. The only check before unpacking is `imgdat != null`. Right after that check the loop takes `w` and `h` from the image and allocates `new int[w*h]`. Nothing compares those numbers with the length of `imgdat.pixels`, and the layout `send` writes puts four bytes per pixel in that array.

That is the weakness. The dimensions and the buffer come from whoever produced the image, so nothing makes them agree. Take width 2 and height 2 with a 12-byte pixel array, which is three pixels' worth. Today `pixels` gets length 4, and the unpacking reaches index 12 on the last pixel, so it throws ArrayIndexOutOfBoundsException. `run` catches nothing. The exception leaves the `while(true)` and the module stops processing for good, with no sign of why.

Negative dimensions are just as bad. Width -1 and height 3 make `new int[-3]` throw NegativeArraySizeException. Width -1 and height -1 give a product of 1, so the module quietly unpacks one pixel and passes -1, -1 to the filter. Very large dimensions overflow. Width 40000 and height 20000 need 3,200,000,000 bytes, and `w*h*4` in int arithmetic wraps to a negative number. Any naive "is the buffer big enough" test written in ints would then pass.

I want one predicate that says whether an image's buffer really fits its dimensions. `run`, `trans` and `send` should all ask it, because all three index or copy `width*height*4` bytes. The predicate returns false for a null image or a null buffer, and for a negative width or height. Otherwise it works out the needed byte count as a long and requires that count to be no larger than `Integer.MAX_VALUE` and no larger than `pixels.length`. If the count fits in an int, then `w*h` fits too, and the highest index touched is `4*(w*h-1)+3`, which is the count minus one. So the int arithmetic already in the loops cannot wrap for any image that passes. I keep it package-private and leave every public signature as it is.

In `run`, the test becomes `imgdat != null && pixelsFit(imgdat)`, and a failing image is treated like a null result: the loop simply waits for the next one. In the 2×2 example with 12 bytes, the need is 16, which is more than 12, so the image is skipped and the module stays alive. The 40000×20000 case gives a need of 3,200,000,000, which is above `Integer.MAX_VALUE`, so it is skipped instead of wrapping. A normal 2×2 image with 16 bytes gives 16 ≤ 16 and takes exactly the path it takes now. I update the comment above the receive call, which currently says only null results are skipped.

`trans` is public, so it can be reached without going through `run`. It also depends on two things it does not control: the `p` it is given and whatever `emb1.filter` returns. Before filtering, it now returns without sending if the image does not fit or if `p` is shorter than `w*h`. After filtering, it returns without sending if `pixels2` is null or shorter than `w*h`. Leaving an image unsent is better than half-rewriting it and then throwing partway through the write-back loop. The odd nested loop that reuses `i` is correct as it stands and has nothing to do with this problem, so I leave it and its comment alone.

`send` writes `imgdat.width*imgdat.height*4` bytes from `imgdat.pixels`. When the buffer is short, `DataOutputStream.write` throws IndexOutOfBoundsException. That is not an IOException, so the existing catch does not stop it. Worse, the width and height ints would already have gone out, leaving a truncated record on the stream for the reader. I put the check before the stream is even wrapped, so an inconsistent image sends nothing at all rather than a header with no body. The wire layout stays exactly the same for valid images. The comment there gains a sentence about the skip.

I considered catching RuntimeException around the body of the loop in `run`. That would keep the thread alive, but it would also hide real faults in the filter, and it does nothing for `send`. I also considered clamping `w*h` to `pixels.length/4`. That would pass a filter dimensions that do not match the data, and it would send out an image whose header disagrees with its contents. Rejecting inconsistent images at each entry point is more honest about what the module can process.

The file header describes the loop, so I extend it to say that inconsistent images are skipped without stopping the loop, and that `trans` and `send` leave them unsent. Nothing else about the module's contract changes. The ports, the MetaModule setup and the session manager's ability to create the module by name are untouched. A test should feed the module a 2×2 image with a 12-byte buffer followed by a valid 2×2 image, and assert that only the second one comes out. It should also cover a negative width and a dimension pair whose byte count exceeds `Integer.MAX_VALUE`, and check that the predicate is false for both. Finally, `send` on a short buffer should write nothing and throw nothing.

@@ -3,7 +3,9 @@
  * output port. initialize must run first, since it builds the filter and both ports and registers
  * their IDs in the returned MetaModule. run then loops forever: it unpacks each image into packed
  * ints and calls trans, which filters them and writes the result back into the same ImgData before
- * sending it.
+ * sending it. An image whose width or height is negative, or whose pixel array holds fewer than
+ * width*height*4 bytes, is skipped without stopping the loop; trans and send likewise leave such
+ * an image unsent.
  */
 package webflow.modules.demo.image;
 
@@ -47,9 +49,10 @@
     public void run(){
 	int w,h,pixels[];
 	while(true) {
-	    // A null result is skipped by the check below, and the loop waits for the next image.
+	    // A null result, or an image whose pixel array does not fit its width and height, is
+	    // skipped by the check below, and the loop waits for the next image.
 	    imgdat = (ImgData)inport.receive();
-	    if(imgdat != null) {
+	    if(imgdat != null && pixelsFit(imgdat)) {
 		w = imgdat.width;
 		h = imgdat.height;
 		pixels = new int[w*h];
@@ -67,7 +70,13 @@
 	int w,h,pixels2[];
 	w = imgdat.width;
 	h = imgdat.height;
+	// An image that does not fit its dimensions, or input or filter output shorter than the
+	// image, is left unsent rather than half rewritten.
+	if(!pixelsFit(imgdat) || p == null || p.length < w*h)
+	    return;
 	pixels2 = emb1.filter(p,w,h);
+	if(pixels2 == null || pixels2.length < w*h)
+	    return;
 	for(int i = 0 ; i < h*w; i++){
 	    // The inner loop reuses i, so every pixel is written once and the outer loop then ends.
 	    // When w*h is 0, nothing is written.
@@ -85,7 +94,10 @@
 	try {
 	    DataOutputStream dos;
 	    // Writes width and height as big-endian ints, then w*h*4 pixel bytes, which is the layout
-	    // BWFilterApplet.receive reads. A failed write is ignored.
+	    // BWFilterApplet.receive reads. A failed write is ignored. An image whose pixel array does
+	    // not fit its dimensions is not written at all, so no header goes out without its pixels.
+	    if(!pixelsFit(imgdat))
+		return;
 	    dos = new DataOutputStream(aSocket.getOutputStream());
 	    dos.writeInt(imgdat.width);
 	    dos.writeInt(imgdat.height);
@@ -95,6 +107,20 @@
 	}
     }
     
+    /*
+     * True when the image has non-negative dimensions and its pixel array holds at least the
+     * width*height*4 bytes that run, trans and send index into. The byte count is taken as a long
+     * so that large dimensions cannot wrap around to a small or negative int; a count above
+     * Integer.MAX_VALUE never fits.
+     */
+    boolean pixelsFit(ImgData d){
+	long need;
+	if(d == null || d.pixels == null || d.width < 0 || d.height < 0)
+	    return false;
+	need = (long)d.width * d.height * 4;
+	return need <= Integer.MAX_VALUE && d.pixels.length >= need;
+    }
+
     public void destroy() {
         inport.destroyPort();
         outport.destroyPort();
